A caller that asks Locator for a location again as soon as its previous request finishes can wait forever. The new request gets queued and the client is started, but the tidying up after the old request then stops that client. The same happens when another waiting caller is served straight after.

A request made while an earlier fix is still being handed out should get the next fix. By the time a caller continues, its own request should be fully finished, and the client should be stopped only when nobody else is waiting. Results and errors for callers stay as they are.

The fault is in the order of work inside OnceLocationConsumer.accept. Today it resumes the continuation first, and only afterwards calls client.stopLocation() and takes itself out of consumers. That is safe only if resumed code always runs later. A continuation with no dispatcher runs right there, inside resume, and so does one whose dispatcher decides it is already on the right thread. The caller's next steps can therefore run in the middle of accept, before the old request has been cleaned up.

Take one waiting caller A and a fix with errorCode 0. The queue is [A]. Today accept resumes A, and A immediately calls location() again, which adds a second consumer B and calls startLocation(). The queue is now [A, B]. Control returns to accept, which calls stopLocation() and removes A. B is left in the queue with the client stopped, and nothing wakes it unless somebody else happens to ask for a location. If cleanup comes first, the queue goes from [A] to empty, the client stops, and then A resumes. B joins an empty queue, its startLocation() is the last call made on the client, and B gets the next fix.

Moving the cleanup ahead of the resume is not enough by itself. LocationForwarder loops over a copy of Locator.consumers, so one fix can serve several callers in turn. With A and C both waiting, A is removed and resumes, and its follow-up request B starts the client. Then C, still in the copy, has its turn, and an unconditional stop there would cut B off just the same. So the stop has to depend on the queue: a consumer removes itself and stops the client only if consumers is then empty. In this example C leaves [B] behind, so the client is left running. With no follow-up, C leaves an empty queue and the client stops as it does now.

Skipping the stop should not leave the client running for long, because it is set up for one-shot fixes and the SDK ends it after each one. The explicit stop is mostly a safeguard. One thing remains to check on a device: that startLocation() called while the same fix is still being handed out really produces another fix. The present code already relies on something close to that, since a second caller may call startLocation() while the first is still waiting.

The removal itself has a smaller weakness. It goes through consumerRef, which location() fills only after the consumer is already in the queue. If a fix arrives on another thread between those two steps, element is still null, the let is skipped and the consumer stays queued. The next fix would then resume a continuation that has already been resumed, which throws IllegalStateException. The consumer can simply remove itself with this: it has no equals of its own, so LinkedList.remove matches exactly that instance. The holder, its constructor parameter and the Ref import then have no purpose.

I want resuming to be the last thing accept does, with no branch able to slip ahead of the cleanup. So the when only works out a Result, and a single resumeWith follows the cleanup. The three outcomes stay the same: NullPointerException for a null fix, IllegalStateException carrying errorInfo for a non-zero errorCode, and the location otherwise. It also means that an exception thrown by resumed code can no longer leave a finished consumer in the queue.

I considered posting the resume to a later moment instead, but that would bring in a thread or handler choice this code does not make today, and would change when callers continue. Making the queue itself thread-safe is a separate matter, because the forwarder's copying would have to take part. The signature of location() and the type of consumers stay as they are, so existing callers need no change.

A test should resume with an empty context, as SavedRegionsTest already does for Locator.location(), and request again from inside the completion. It should check that the queue holds only the new consumer and that no stop follows the second start. A second case needs two waiting callers, with the first asking again, to pin the queue check. A third should send a fix with a non-zero errorCode and confirm that the retry still gets an answer.

@@ -2,7 +2,8 @@
  * Keeps the chosen city and a single AMap client set up for one-shot, battery-saving fixes with
  * address lookup. init must run before location(), because init assigns the client that location()
  * restarts. Each location() call queues a one-use consumer in the shared consumers list. That
- * consumer settles the suspended caller, stops the client and removes itself.
+ * consumer removes itself, stops the client if no other request is waiting, and only then settles
+ * the suspended caller.
  */
 package com.lanlerio.xinruxin.util
 
@@ -13,10 +14,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import java.util.LinkedList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 object Locator {
     @JvmField val consumers = LinkedList<Consumer<AMapLocation>>()
@@ -57,32 +55,34 @@
 
     lateinit var client: AMapLocationClient
     /**
-     * This queues a consumer and starts the client again (the first fix stops it). The coroutine
-     * resumes when the next fix calls that consumer's accept.
+     * This queues a consumer and starts the client again (one-shot mode ends it after each fix).
+     * The coroutine resumes when the next fix calls that consumer's accept, and may call
+     * location() again straight away.
      */
     suspend fun location(): AMapLocation = suspendCoroutine { cont ->
-        val consumerRef = Ref.ObjectRef<Consumer<AMapLocation>>()
-        val consumer = OnceLocationConsumer(cont, consumerRef)
-        consumers.add(consumer)
-        // The reference is filled once the consumer exists, which lets accept remove exactly this
-        // instance from consumers.
-        consumerRef.element = consumer
+        consumers.add(OnceLocationConsumer(cont))
         client.startLocation()
     }
 
-    private class OnceLocationConsumer(private val continuation: Continuation<AMapLocation>, private val consumerRef: Ref.ObjectRef<Consumer<AMapLocation>>): Consumer<AMapLocation> {
+    /**
+     * Settles one location() call. Resuming comes last, because the resumed code may run inside
+     * accept and queue its next request before accept returns.
+     */
+    private class OnceLocationConsumer(private val continuation: Continuation<AMapLocation>): Consumer<AMapLocation> {
         override fun accept(location: AMapLocation?) {
             println("Consumer - ${location?.errorCode} - ${location?.address}")
-            when {
-                location == null -> continuation.resumeWithException(NullPointerException())
+            val outcome: Result<AMapLocation> = when {
+                location == null -> Result.failure(NullPointerException())
                 // A non-zero errorCode fails the coroutine with the SDK's errorInfo as its
                 // message, and a null fix fails it with NullPointerException.
-                location.errorCode != 0 -> continuation.resumeWithException(IllegalStateException(location.errorInfo))
-                else -> continuation.resume(location)
+                location.errorCode != 0 -> Result.failure(IllegalStateException(location.errorInfo))
+                else -> Result.success(location)
             }
-            // Stopping and removal follow every outcome, including failures.
-            client.stopLocation()
-            consumerRef.element?.let(consumers::remove)
+            // Removal follows every outcome, including failures. The client is stopped only when
+            // the queue is empty, since a request queued during this fix still needs it.
+            consumers.remove(this)
+            if (consumers.isEmpty()) client.stopLocation()
+            continuation.resumeWith(outcome)
         }
 
     }
